The dating card goes stale after a visit to the member's detail screen. Tapping the card opens that screen, but when the viewer comes back the card still shows the data it loaded when it was first displayed. If the like count or the hand-holding status has changed in the meantime, the card keeps the old number and can offer actions that no longer match the relation. Coming back from the detail screen should bring the card up to date with the server, however that screen was closed, and a sex label hidden earlier must reappear once the value is known.

The tap handler on datingLayout opens DatingMemberActivity through startActivityForResult with request code 1. That call only makes sense if somebody cares about the moment the detail screen closes, yet the fragment does nothing when it does. It even copies the like count into likeNum just before launching, which probably was meant for an update on return, but the handler ends there.

The member data itself is requested in one place, at the end of onCreateView. Opening another activity on top does not normally destroy the fragment's view, so coming back does not run onCreateView again and no new query goes out. The cause is therefore simple: the only load is tied to view creation, while the data can change during a visit that leaves the view alive.

Take a member with 5 likes. The card loads and shows 5, the viewer opens the detail screen, and the count becomes 6 while it is open. Under the present lines the viewer returns to a card that still says 5, and it stays that way until the view is rebuilt. With the new lines the return carries request code 1, the member query is posted again with the same employee number, and the reply rebinds the card with 6. The relation follows the same path: if a waiting request was accepted in the meantime, the fresh record drives the buttons instead of the old one.

I considered using likeNum and adjusting the label locally from whatever the detail screen hands back. That would need an agreement about extras in the result intent, which I would have to check on the other side, and it would cover only the count, not the hand-holding status. Asking the server again needs no such agreement and corrects everything on the card at once. I leave likeNum as it is, since it does no harm and is not needed for this.

Refreshing in onResume would also work, but it would fire on the first display, right after the query in onCreateView, and on every return from the background. The request code already identifies the one event that matters, so onActivityResult is the narrower hook. I give the code a name, REQUEST_MEMBER_DETAIL, with the same value 1, so that the launch and the check cannot drift apart.

The result code deserves care. Leaving an activity with the back button reports a cancelled result by default, and that is the most ordinary way to close a detail screen. If I refreshed only on an OK result, the card would probably stay stale in the usual case. So the new override looks at requestCode alone, and any other code passes through to the superclass without a query.

To post the query from two places I move it into a private queryMember method and call it from onCreateView and from onActivityResult. The URL, the option values, the token and the callback object remain exactly what they are now, so the server gets the same request. Using keyword rather than the number in datingMember is still right: it is the one value that is present on the first load, when the member is empty, and it names the same person later. The comment there speaks only of the empty member, so it needs new wording.

DatingMemberCallback2 calls bindMemberInfo on its owner, so a second reply means a second bind on the same views. That exposes one-way behaviour in the sex label: a value other than "0" or "1" sets memberSex to GONE, and neither of the other branches makes it visible again. If the first reply has no sex and the second says "1", the present code would write "男" into a hidden label. Making the label visible before the branches fixes that, and the last branch still hides it when the value is unknown. Two comments say that a missing value leaves a view as the layout set it; on a second bind it keeps what it already shows, so I reword them. The constellation label's behaviour itself stays, because clearing it would alter the first display too.

There is a small overlap I accept. If the viewer returns and taps an action before the refresh reply arrives, that reply could carry the earlier status and briefly win over the action's own result. The first load has the same window today, and the query goes out as soon as the viewer returns, so I do not add ordering logic. If the process is recreated while the detail screen is open, both onCreateView and the returned result may post a query; the second is redundant but harmless.

A test should deliver request code 1 with a cancelled result and expect one further member query with the original employee number, then deliver a different code and expect none. A second case should bind a member with no sex, bind again with "1", and check that the label is visible and reads "男". What happens when the refresh fails depends on DatingMemberCallback2; it probably leaves the card untouched, and that is worth checking by hand.

@@ -59,6 +59,12 @@
     private LinearLayout stateLayout;
     private LinearLayout cancelLayout;
     private TextView stateText;
+
+    /**
+     * Request code for opening the detail screen; onActivityResult checks it to recognise the
+     * return from there.
+     */
+    private static final int REQUEST_MEMBER_DETAIL = 1;
 
     // 用于判断用户的年龄
     private int currentYear;
@@ -128,7 +134,7 @@
                 Intent intent = new Intent(getActivity(),DatingMemberActivity.class);
                 intent.putExtra("DatingMemberFragment.Member_EmpNo", datingMember.getEmpNo());
                 likeNum = datingMember.getLikeNum()!=null?datingMember.getLikeNum(): 0;
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_MEMBER_DETAIL);
             }
         });
         likeLayout.setOnClickListener(new View.OnClickListener() {
@@ -193,16 +199,36 @@
         });
 
         // 请求成员的信息
+        queryMember();
+
+        return view;
+    }
+
+    /**
+     * 从详情页返回后，重新请求成员的信息
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked: leaving the detail screen with the back button reports a
+        // cancelled result, and the member's data may have changed all the same.
+        if (requestCode == REQUEST_MEMBER_DETAIL) {
+            queryMember();
+        }
+    }
+
+    /**
+     * 请求成员的信息
+     */
+    private void queryMember(){
         String _url = Urls.queryMemberByEmpNo.getValue();
         String token = AppUtil2.getToken(getActivity());
-        // The member is looked up by the employee number from the arguments, because datingMember
-        // is still empty at this point.
+        // The member is always looked up by the employee number from the arguments, because
+        // datingMember is still empty when the first query is sent.
         HashMap requestMap = JsonHelper.mapOf("empNo", keyword);
         // DatingMemberCallback2 receives this fragment so it can act on the reply.
         HttpJsonAsyncOptions requestOptions = new HttpJsonAsyncOptions(false, null, true, RequestType.POST, _url, requestMap, token, new DatingMemberCallback2(this));
         HttpJsonTask.launch(getActivity(), requestOptions);
-
-        return view;
     }
 
     /**
@@ -281,7 +307,7 @@
         }
         // 绑定员工所属星座
         String constellationName = datingMember.getConstellationName()==null?"":datingMember.getConstellationName(); // 员工所属星座
-        // An empty constellation name leaves the label as the layout set it.
+        // An empty constellation name leaves the label with the text it already has.
         if(constellationName != null && !"".equals(constellationName))
             memberConstellation.setText(constellationName);
         // 绑定点赞数
@@ -294,6 +320,9 @@
         }else if(datingMember.getUserImgPath() != null && !"".equals(datingMember.getUserImgPath())){/** 如果没有上传形象照，且有工号照片 */
             baseDownloadUrl = JsonHelper.builder(baseDownloadUrl).append(datingMember.getUserImgPath()).toString();
         }
+        // The card can be bound more than once, so a label hidden by an earlier bind is shown
+        // again here; the last branch below hides it when the sex is unknown.
+        memberSex.setVisibility(View.VISIBLE);
         // 绑定员工性别与头像照片
         if("0".equals(datingMember.getSex())){ // 0-女，1-男
             memberSex.setText("女");
@@ -311,7 +340,7 @@
             thumbnail_load.into(memberImage);
         } else {
             // Any sex value other than "0" or "1" hides the sex label and starts no image load, so
-            // the image view keeps what the layout gave it.
+            // the image view keeps what it already shows.
             memberSex.setVisibility(View.GONE);
         }
         // Number and name are joined with no separator.
